The frame builders quietly produce broken frames when a field does not fit its slot. In buildCommand, a key longer than 16 bytes has its tail overwritten by the ack id. In wrapRequest, a body longer than 16 bytes loses its last byte to the checksum. Anything longer still fails with a bare array index error. Name fields are cut at a fixed byte count, which can leave half a UTF-8 character on the device. Keys and bodies that do not fit should be refused with a clear error, and names should be shortened only between whole characters.

Every builder here writes variable-length input into a fixed-size byte layout, and none of them checks whether the input fits. The comments already admit this. In buildCommand, the javadoc says the tail of a key longer than 16 bytes is overwritten and a key longer than 20 bytes makes the copy throw. In wrapRequest, the comment says a body over 16 bytes runs into the checksum byte or past the end. In encodeName, the comment says the cut at 15 bytes can split a multibyte character. These are documented weaknesses, not hypothetical ones, and all three come from the same cause: the slot sizes exist only as literals scattered through the code, and nothing compares the input against them.

Take buildCommand with a 17-byte key and a command of 0x01. The copy fills bytes 0 to 16. Because the command is not -1, the else branch then writes 0 into bytes 16 and 17. So the key's seventeenth byte is silently replaced, and the checksum at byte 19 is computed over that altered frame. The device receives a well-formed frame carrying a different key than the caller handed in. A 21-byte key instead fails inside System.arraycopy with an ArrayIndexOutOfBoundsException that says nothing about keys.

wrapRequest behaves the same in both layouts. With fragmentCount zero, a 17-byte body is copied into bytes 1 to 17 of the 18-byte array, and then byte 17 is overwritten by the checksum of bytes 0 to 16. The body's last byte vanishes without any signal. In the other layout, a 17-byte body fills bytes 3 to 19 and loses byte 19 to the checksum in the same way. An 18-byte body needs 21 bytes in the 20-byte frame, or 19 in the 18-byte one, so it throws from the array copy. For a password update, losing a byte silently is the worst outcome: the caller believes a password was set when a different one was.

For keys and bodies I want rejection, not truncation. These bytes are credentials the device compares, so cutting them short would hide the mistake instead of surfacing it. The natural alternative the code half suggests, spreading a long body over several frames, would mean inventing a fragment format the device does not speak. The parameter is called fragmentCount, but it is only compared with zero, and PasswordOperation2 passes the device mode there. I leave the frame layouts exactly as they are and throw an IllegalArgumentException that names the field, its length and the capacity. Checks in each caller would repeat knowledge that belongs here, because only this class knows the slot sizes.

Names are different. Cutting a name is already the intended behaviour in encodeName and buildEntry, since a display name simply gets shortened. The flaw is where the cut lands. Take a name of eight "ü" characters, each encoded as 0xC3 0xBC, for 16 bytes in total. Today encodeName keeps the first 15 bytes: seven whole characters plus a dangling 0xC3 lead byte, which the device will likely show as garbage. The fix is to look at the first byte that does not fit. If it is a continuation byte (top bits 10), the character it belongs to started earlier, so I step back until I reach that character's lead byte and cut there. For the eight-ü name, byte 15 is 0xBC, so the cut moves to 14, where 0xC3 is a lead byte. The result is 14 bytes of seven whole characters, and byte 14 of the field stays zero.

buildEntry gets the same treatment with its 18-byte name slot. Take "a" followed by six "€" characters, each encoded as E2 82 AC, for 19 bytes. Today bytes 0 to 17 are copied: "a", five whole euro signs, and a stray E2 82. With the boundary-aware cut, byte 18 (AC) and byte 17 (82) are continuation bytes and byte 16 (E2) is a lead byte. So 16 bytes are kept, and the entry's bytes 17 and 18 remain zero before the checksum at byte 19. Any name that fits, and any ASCII name, produces exactly the same bytes as before, because an ASCII byte is never a continuation byte.

To keep the checks and the layout from drifting apart, I name the sizes and offsets once as private constants. These are the frame length, the key length, the ack id and command offsets, the two name lengths, the entry name offset, the short request length, the shared body capacity and the two body offsets. Each builder then writes and checks against the same numbers. The constants are private, so nothing outside the class depends on them. buildChannelRequest, digestNonce and utcTimestamp do not copy variable-length input, so they stay as they are.

In buildCommand, the key is fetched and checked before the frame is allocated, and the copy, ack id, command and checksum positions are expressed through the constants. A key shorter than 16 bytes still leaves the rest of its slot zero, as before. The javadoc is rewritten, because its sentence about overwriting and throwing would become false.

In wrapRequest, the body check runs once before the branch. Both layouts give the body 16 bytes: bytes 1 to 16 in the short form and bytes 3 to 18 in the frame form. That lets one capacity constant serve both. The opcode switches stay untouched. The checksums are still taken over every byte before the last one: 17 bytes in the short form and 19 in the frame.

The two helpers are small. One throws when a field is longer than its slot. The other returns how many leading bytes of a UTF-8 array fit without splitting a character. The loop in the second one stops at zero. If the whole prefix were continuation bytes, which ByteUtils.getUtf8Bytes should never produce from a String, the result would be an empty name rather than an index below zero.

For callers nothing they rightly pass changes. KeyExchangeOperation builds its keys from digestNonce, which is an MD5 digest and so probably exactly 16 bytes; those pass the check and produce identical frames. NameOperation still gets a 15-byte field it can copy into its request at offset 5. PasswordOperation2 gets the same frames for any body of 16 bytes or fewer. The only visible differences are an IllegalArgumentException where a corrupted frame or an index exception used to appear, and shorter but valid name bytes where a character used to be split. A null body or key still fails with a NullPointerException, now at the length check instead of inside the copy.

The class header comment says frames end in a checksum over every byte before it. I extend it to state the new contract: oversized keys and bodies are refused, and names are cut only between whole characters. That way the next reader does not have to infer the policy from the helpers.

Tests should pin down several cases. A 16-byte key builds the same frame as today, and a 17-byte key throws. In both wrapRequest layouts, a 16-byte body is accepted and a 17-byte body throws. The eight-ü name encodes to 14 bytes followed by a zero. The "a" plus six euro signs entry keeps 16 name bytes with a valid checksum at byte 19. An ASCII name longer than 15 or 18 bytes is still cut at exactly that count.

@@ -2,7 +2,9 @@
  * Static helpers that lay out the fixed-size byte frames sent to a device: command frames carrying
  * a credential key, name and entry records, channel requests, login and setting requests, a
  * seven-byte UTC clock reading and a random MD5 nonce. Frames that end in a checksum compute it
- * over every byte before it.
+ * over every byte before it. A key or request body that does not fit its slot is rejected rather
+ * than cut or overlapped by the next field, and names are cut only between whole UTF-8
+ * characters.
  */
 package com.zenromex.smart.operation;
 
@@ -21,6 +23,20 @@
 class PacketBuilder {
     static final int MODE_ONE = 1;
     static final int MODE_TWO = 2;
+
+    // Frame layout: command and entry frames are 20 bytes; a key fills at most the first 16, a
+    // request body at most 16 in either request layout, and name fields hold 15 or 18 bytes.
+    private static final int FRAME_LENGTH = 20;
+    private static final int KEY_LENGTH = 16;
+    private static final int ACK_ID_OFFSET = 16;
+    private static final int COMMAND_OFFSET = 18;
+    private static final int NAME_LENGTH = 15;
+    private static final int ENTRY_NAME_OFFSET = 1;
+    private static final int ENTRY_NAME_LENGTH = 18;
+    private static final int SHORT_REQUEST_LENGTH = 18;
+    private static final int REQUEST_BODY_LENGTH = 16;
+    private static final int SHORT_BODY_OFFSET = 1;
+    private static final int FRAME_BODY_OFFSET = 3;
 
     /**
      * Hashes a random UUID string, the current millisecond clock and the input in decimal, so
@@ -56,38 +72,40 @@
 
     /**
      * Bytes 0 to 15 are for the key, 16 and 17 for an ack key id, 18 for the command and 19 for a
-     * checksum over bytes 0 to 18. The tail of a key longer than 16 bytes is overwritten, and a
-     * key longer than 20 bytes makes the copy throw.
+     * checksum over bytes 0 to 18. A key shorter than 16 bytes leaves the rest of its slot zero,
+     * and a longer key is rejected with an IllegalArgumentException instead of being overwritten
+     * by the ack key id or running past the frame.
      */
     static byte[] buildCommand(Credential key, byte command) {
-        byte[] command_bytes = new byte[20];
         byte[] fragment = key.getKey();
+        requireFits(fragment, KEY_LENGTH, "key");
+        byte[] command_bytes = new byte[FRAME_LENGTH];
         System.arraycopy(fragment, 0, command_bytes, 0, fragment.length);
         // Only a command of -1 (0xFF) sent with an AckKeyModel carries that key's id, high byte
         // first; every other case writes zeros.
         if ((command == -1) && key instanceof AckKeyModel) {
             short ackID = ((AckKeyModel) key).getKeyId();
-            command_bytes[16] = ByteUtils.highByte(ackID);
-            command_bytes[17] = ByteUtils.lowByte(ackID);
+            command_bytes[ACK_ID_OFFSET] = ByteUtils.highByte(ackID);
+            command_bytes[ACK_ID_OFFSET + 1] = ByteUtils.lowByte(ackID);
         } else {
-            command_bytes[16] = 0;
-            command_bytes[17] = 0;
-        }
-
-        command_bytes[18] = command;
-        command_bytes[19] = ByteUtils.checksum(command_bytes, 19);
+            command_bytes[ACK_ID_OFFSET] = 0;
+            command_bytes[ACK_ID_OFFSET + 1] = 0;
+        }
+
+        command_bytes[COMMAND_OFFSET] = command;
+        command_bytes[COMMAND_OFFSET + 1] = ByteUtils.checksum(command_bytes, COMMAND_OFFSET + 1);
         // The frame carries the key bytes, so only the command is logged.
         AppLogger.logWarning("command " + command);
         return command_bytes;
     }
 
     static byte[] encodeName(String name) {
-        // Returns a 15-byte field: the UTF-8 name is cut at 15 bytes, which can split a multibyte
-        // character, and a shorter name is padded with zeros.
-        byte[] data = new byte[15];
+        // Returns a 15-byte field: a UTF-8 name longer than 15 bytes is cut after the last whole
+        // character that fits, so a multibyte character is never split, and the rest of the field
+        // is padded with zeros.
+        byte[] data = new byte[NAME_LENGTH];
         byte[] name_bytes = ByteUtils.getUtf8Bytes(name);
-        int max_len = 15;
-        int threshold = (name_bytes.length <= max_len) ? name_bytes.length : max_len;
+        int threshold = utf8PrefixLength(name_bytes, NAME_LENGTH);
         System.arraycopy(name_bytes, 0, data, 0, threshold);
         return data;
     }
@@ -112,33 +130,61 @@
 
     static byte[] buildEntry(Credential key) {
         // Byte 0 tags the credential kind: 1 for DeviceInfo, 2 for AckKeyModel and 0 otherwise.
-        // Bytes 1 to 18 hold up to 18 UTF-8 name bytes, and byte 19 is the checksum of bytes 0 to
-        // 18.
-        byte[] entry = new byte[20];
+        // Bytes 1 to 18 hold up to 18 UTF-8 name bytes, cut only between whole characters, and
+        // byte 19 is the checksum of bytes 0 to 18.
+        byte[] entry = new byte[FRAME_LENGTH];
         if (key instanceof DeviceInfo) {
             entry[0] = 1;
         } else if (key instanceof AckKeyModel) {
             entry[0] = 2;
         }
         byte[] name_bytes = ByteUtils.getUtf8Bytes(key.getName());
-        int max_length = 18;
-        int threshold = (name_bytes.length <= max_length) ? name_bytes.length : max_length;
-        System.arraycopy(name_bytes, 0, entry, 1, threshold);
-        entry[19] = ByteUtils.checksum(entry, 19);
+        int threshold = utf8PrefixLength(name_bytes, ENTRY_NAME_LENGTH);
+        System.arraycopy(name_bytes, 0, entry, ENTRY_NAME_OFFSET, threshold);
+        entry[FRAME_LENGTH - 1] = ByteUtils.checksum(entry, FRAME_LENGTH - 1);
         return entry;
     }
 
     private static String randomUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the field is longer than the slot it goes into, so
+     * a frame is never built with a field cut short or overlapped by the bytes after it.
+     */
+    private static void requireFits(byte[] field, int capacity, String what) {
+        if (field.length > capacity) {
+            throw new IllegalArgumentException(
+                    what + " is " + field.length + " bytes but only " + capacity + " fit");
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 sequence fit in maxLength without splitting a
+     * character: when the byte just past the limit is a continuation byte (10xxxxxx), the cut
+     * moves back to the lead byte of that character so the whole character is left out.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes.length;
+        }
+        int cut = maxLength;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     static byte[] wrapRequest(LockOperation action, byte[] body, int fragmentCount) {
         // fragmentCount is only compared with zero. With zero the result is 18 bytes: an opcode (1
         // for Login, 2 for both Set and UpdatePwd, 0 otherwise), the body from byte 1 and a
-        // checksum of bytes 0 to 16 at byte 17. A body over 16 bytes runs into the checksum byte
-        // or past the end.
+        // checksum of bytes 0 to 16 at byte 17. In either layout the body holds at most 16 bytes;
+        // a longer body is rejected with an IllegalArgumentException instead of being overwritten
+        // by the checksum or running past the end.
+        requireFits(body, REQUEST_BODY_LENGTH, "request body");
         if (fragmentCount == 0) {
-            byte[] content = new byte[18];
+            byte[] content = new byte[SHORT_REQUEST_LENGTH];
             switch (action) {
                 case Login:
                     content[0] = 1;
@@ -152,14 +198,14 @@
                 default:
                     break;
             }
-            System.arraycopy(body, 0, content, 1, body.length);
-            content[17] = ByteUtils.checksum(content, 17);
+            System.arraycopy(body, 0, content, SHORT_BODY_OFFSET, body.length);
+            content[SHORT_REQUEST_LENGTH - 1] = ByteUtils.checksum(content, SHORT_REQUEST_LENGTH - 1);
             return content;
         } else {
             // Otherwise the result is a 20-byte frame: 0x01, 1, an opcode (1 for Set, 3 for
             // UpdatePwd, 5 for Login, 0 otherwise), the body from byte 3 and a checksum of bytes 0
             // to 18 at byte 19.
-            byte[] frame = new byte[20];
+            byte[] frame = new byte[FRAME_LENGTH];
             frame[0] = 0x01;
             frame[1] = 1;
             switch (action) {
@@ -175,8 +221,8 @@
                 default:
                     break;
             }
-            System.arraycopy(body, 0, frame, 3, body.length);
-            frame[19] = ByteUtils.checksum(frame,19);
+            System.arraycopy(body, 0, frame, FRAME_BODY_OFFSET, body.length);
+            frame[FRAME_LENGTH - 1] = ByteUtils.checksum(frame, FRAME_LENGTH - 1);
             return frame;
         }
     }
